A screen-usage row starts from one usage reading, but folding a later reading into it means setting total, launches, shortest and longest session separately, and the caller must do the min/max comparison. Let a filled row absorb another reading in one step, so its figures stay consistent.

fromUsage treats its initial data as a single session, so sessionMin and sessionMax both start at the reading's total usage duration. After that, the entity gives no help in keeping them correct. updateSessionMin overwrites the value without comparing it, and its comment says the same of updateSessionMax. A caller with a second ScreenUsageData therefore has to read the current bounds, decide which one moves, and update the total and launches separately. Forgetting one step leaves a row whose figures contradict each other.

I could make the two update methods compare before they assign, but they are overrides with a documented replace behaviour, and other code probably relies on that. A separate addUsage that takes a ScreenUsageData is safer. It mirrors the input of fromUsage, applies the same one-session rule, and uses the existing addDuration and addLaunches for the sums. The comment on updateSessionMin should point to it, because that is where someone would otherwise write the comparison by hand.

Take a row filled from a reading of 300 with 1 launch, then a reading of 120 with 1 launch. Today, calling updateSessionMax(120) on that row would lower the maximum from 300 to 120. With addUsage the total becomes 420, the minimum 120, the maximum 300 and the launches 2. A following reading of 500 with 1 launch gives total 920, minimum 120, maximum 500 and 3 launches.

The row has to be filled by fromUsage first. On an entity whose minimum is still 0, no positive duration can raise it, so the comment should state that requirement. A reading of 0 lowers the minimum to 0, which matches how fromUsage would seed it. The start date, SIM status and mobility keep describing the first reading. SdkEntitiesTest already builds an entity by invoking it with a ScreenUsageData, so a test can start there and pin down a shorter, a longer and an in-between reading, checking all four figures each time.

@@ -67,7 +67,7 @@
 
     /**
      * Replaces the minimum outright, without comparing it to the current value; the same holds for
-     * updateSessionMax.
+     * updateSessionMax. To fold in a further session and keep both bounds right, use addUsage.
      */
     override fun updateSessionMin(duration: Long) {
         sessionMin = duration
@@ -111,6 +111,20 @@
         return this
     }
 
+    /**
+     * Folds a further usage into a row already filled by fromUsage. Like the initial data, it counts
+     * as a single session: a row with total, min and max of 300 followed by a usage of 120 gives
+     * total 420, min 120 and max 300. Start date, SIM status and mobility keep their first values.
+     * On an unfilled row the minimum would stay at 0.
+     */
+    fun addUsage(usage: ScreenUsageData) {
+        val duration = usage.getTotalUsageDuration()
+        addDuration(duration)
+        addLaunches(usage.getLaunchCount())
+        sessionMin = minOf(sessionMin, duration)
+        sessionMax = maxOf(sessionMax, duration)
+    }
+
     override fun invoke(idRelationLinePlan: Int, date: WeplanDate, initialData: ScreenUsageData, granularity: Int): ScreenUsageEntity {
         return fromUsage(idRelationLinePlan, date, initialData, granularity)
     }
